The touch tests for the movable view are weaker than they look. Every event carries identical screen and view-relative coordinates, even when the view has moved, so a view that confuses the two still passes. No test sends more than one move per gesture, starts a gesture away from the corner, or reaches the left or bottom edge. Make the simulated touches behave as they do on a device, including that the press is accepted. Cover longer drags, single-axis drags, the remaining edges, a click after a drag, and a drag after an animation. Keep every existing check.

The helper that feeds touches builds each event with a single x and y, and its own comment admits that the raw and view-relative coordinates end up with the same values, so the view reads these numbers either way. That is only true to life while the view sits at the parent's origin. Once it has moved, a device reports view-relative coordinates measured from the view's new corner, and the two pairs drift apart by exactly the view's position.

That matters because mixing up the two coordinate systems is the classic mistake in a draggable view. It shows as jitter or lag after the first move. With identical pairs the tests cannot tell a correct view from one that treats view-relative numbers as screen numbers, so the most likely regression in this kind of code goes unnoticed.

Suppose a view computes its position as the start plus the event's view-relative x minus the x at the press. The press is at 50, the first move at 150 and the second at 350. Under the present helper the second move reports 350 both ways, so this faulty view lands at 300, which looks right. With realistic events the view already sits at 100, the view-relative x is 250, and the faulty view lands at 200. An expected 300 then exposes it.

The reverse case is worth a check too. A view that adds view-relative movement to its current position is correct on a device, yet under the present helper it would go from 100 to 100 plus 350 minus 50, which is 400. With the shifted coordinates it gets 100 plus 250 minus 50, the proper 300. So realistic events reject the wrong approach and also stop punishing a legitimate one, and the tests need not care which coordinates the view prefers.

The simplest way there is to keep building the event from screen coordinates and then call offsetLocation with the negated view position. That moves the view-relative pair and leaves the raw pair alone. I could instead dispatch through the parent and let it translate, but that brings hit testing and interception into tests which deliberately talk to onTouchEvent. The parent is laid out at the origin, so the view's getX and getY are the right offsets.

The timing is also slightly off. The helper uses the current time as both down time and event time for every event, so a move or release claims to begin its own gesture. I want the down time remembered at the press and reused until the next press. This needs one field beside the click counter. The test clock may well stand still between events, so I expect no change in outcome from this; it simply makes the sequence a proper gesture.

Calling onTouchEvent directly hides one more thing: the return value is thrown away. On a device, a view that does not accept the press does not receive the rest of the gesture, so a drag that works here could be dead in the app. The helper should therefore assert that a press is handled. I limit this to the press, because that is the answer that decides whether moves arrive, and I do not want to pin down return values for moves and releases that nobody depends on.

For the new cases I want a small way to drag by a distance from wherever the view is now, pressing at its middle. The child is 100 by 100, so the middle is 50 in from each side. The existing tests keep their explicit coordinates, since those numbers document the arithmetic well. A gesture with two moves also stays spelled out, because its point is the position in between: 100 and 200 after the first move, then 300 and 150 after a second that goes further right and back up.

The edge test ends by asserting 900 and 0, so it covers the right and top limits only. The other two need the view to start in the interior, otherwise reaching zero on the left says little. Dragging by 300 and 500 and then by minus 5000 and plus 5000 should leave it at 0 across and 1900 down, the parent height less the view height. The view's own clamping is not in front of me here, but it is probably symmetrical; if the bottom limit is missing, that is a genuine defect to find.

Clicks deserve two additions. A drag purely sideways or purely downwards must not count as a click, because a check that looks at one axis, or that demands movement on both, would slip past a diagonal drag. And after a real drag a plain tap must still click exactly once without shifting the view. I release that tap one pixel lower, which complements the existing case, where the release is one pixel to the side.

I leave out a drag that wanders off and returns to where it started. Whether that is a click depends on whether the view compares only the press and the release or remembers the largest distance, and none of the present tests states an intention. The same goes for a finger that overshoots an edge and comes back within the same gesture. Fixing either in a test would be inventing behaviour, not protecting it.

Finally, the animation and the drag are only ever exercised apart. A drag that begins after an animation must start from where the animation ended, not from a remembered earlier place. Animating to 300 and 700, idling the looper past the 150 ms, and then dragging by 100 and minus 200 should give 400 and 500. All expected values are whole numbers that floats hold exactly, so the zero tolerance used throughout still suits, and every existing assertion stays as strict as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,8 @@
      * changed from inside it.
      */
     private int[] clicks;
+    /** When the current gesture began; all its events carry this time. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -52,12 +55,27 @@
 
     private void touch(int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rawX, rawY, 0);
         // obtain with a single x and y sets the event's view-relative and raw coordinates to the
-        // same values, so the view reads these numbers either way; recycle returns the event to
-        // the pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
-        view.onTouchEvent(event);
+        // same values. The offset moves only the view-relative ones, so that they count from the
+        // view's own corner as on a device; recycle returns the event to the pool.
+        event.offsetLocation(-view.getX(), -view.getY());
+        boolean handled = view.onTouchEvent(event);
         event.recycle();
+        // A view that turns down the press would never be sent the rest of the gesture.
+        assertTrue(handled || action != MotionEvent.ACTION_DOWN);
+    }
+
+    /** Presses the middle of the view where it is now, moves by the given distance, releases. */
+    private void dragBy(float dx, float dy) {
+        float rawX = view.getX() + 50;
+        float rawY = view.getY() + 50;
+        touch(MotionEvent.ACTION_DOWN, rawX, rawY);
+        touch(MotionEvent.ACTION_MOVE, rawX + dx, rawY + dy);
+        touch(MotionEvent.ACTION_UP, rawX + dx, rawY + dy);
     }
 
     @Test
@@ -79,6 +97,29 @@
     }
 
     @Test
+    public void dragFollowsTheFingerThroughSeveralMoves() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 150, 250);
+        assertEquals(100f, view.getX(), 0f);
+        assertEquals(200f, view.getY(), 0f);
+        // The view has moved by now, so raw and view-relative coordinates differ from here on.
+        touch(MotionEvent.ACTION_MOVE, 350, 200);
+        touch(MotionEvent.ACTION_UP, 350, 200);
+        assertEquals(300f, view.getX(), 0f);
+        assertEquals(150f, view.getY(), 0f);
+    }
+
+    @Test
+    public void dragAlongOneAxisIsNoClick() {
+        dragBy(200, 0);
+        assertEquals(0, clicks[0]);
+        dragBy(0, 400);
+        assertEquals(0, clicks[0]);
+        assertEquals(200f, view.getX(), 0f);
+        assertEquals(400f, view.getY(), 0f);
+    }
+
+    @Test
     public void dragStopsAtTheParentsEdges() {
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         // x stops at the parent width minus the view width, 1000 - 100 = 900, and the upward move
@@ -87,6 +128,15 @@
         touch(MotionEvent.ACTION_UP, 5000, -800);
         assertEquals(900f, view.getX(), 0f);
         assertEquals(0f, view.getY(), 0f);
+    }
+
+    @Test
+    public void dragStopsAtTheLeftAndBottomEdges() {
+        dragBy(300, 500);
+        // y stops at the parent height minus the view height, 2000 - 100 = 1900.
+        dragBy(-5000, 5000);
+        assertEquals(0f, view.getX(), 0f);
+        assertEquals(1900f, view.getY(), 0f);
     }
 
     @Test
@@ -100,6 +150,16 @@
     }
 
     @Test
+    public void aTouchAfterADragIsAClickAgain() {
+        dragBy(200, 400);
+        touch(MotionEvent.ACTION_DOWN, 250, 450);
+        touch(MotionEvent.ACTION_UP, 250, 451);
+        assertEquals(1, clicks[0]);
+        assertEquals(200f, view.getX(), 0f);
+        assertEquals(400f, view.getY(), 0f);
+    }
+
+    @Test
     public void animateToEndsAtTheGivenPlace() {
         view.animateTo(-100f, 700f, 150L);
         // Idling the main looper for 500 ms runs the 150 ms animation to its end.
@@ -107,4 +167,13 @@
         assertEquals(-100f, view.getX(), 0f);
         assertEquals(700f, view.getY(), 0f);
     }
+
+    @Test
+    public void dragStartsWhereAnAnimationEnded() {
+        view.animateTo(300f, 700f, 150L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dragBy(100, -200);
+        assertEquals(400f, view.getX(), 0f);
+        assertEquals(500f, view.getY(), 0f);
+    }
 }
